An out-of-memory failure that reaches the Firestore error callback wrapped inside another exception surfaces as a generic internal error, so the developer never sees the advice about oversized queries. Such a wrapped failure should raise the same OutOfMemoryError with the hint, keeping the full original chain as its cause.

Kind 1 always throws, and what it throws depends on a single test: whether the stored throwable is itself an OutOfMemoryError. Only then does the message about checking queries for an excessive amount of data appear. Everything else is wrapped in a RuntimeException, as the comment there says. Work that runs on an executor often hands its failures over wrapped, so an OutOfMemoryError can probably arrive one or more levels down, and the outermost type alone does not show it.

Take an ExecutionException whose cause is an OutOfMemoryError. Today the instanceof test is false, so a RuntimeException comes out and the hint is lost. With the whole cause chain considered, the same input gives the OutOfMemoryError with the hint. A bare OutOfMemoryError matches at the first step and behaves as it does now, while an IllegalStateException with no cause matches nowhere and still ends up in the RuntimeException. A null target also keeps its result, since the walk stops at once and answers false.

I keep passing the stored throwable to initCause, not the nested error I find. The outer wrappers carry the stack of the place that handed the failure over, and dropping them would make the trace poorer. The walk needs an end, because initCause only refuses direct self-causation and a longer loop of causes is possible. A set of visited throwables would catch that, but it allocates while memory is already short, so I prefer a plain counter with a limit of 20 levels. An OutOfMemoryError buried deeper than that still gets the generic treatment, which I accept.

The visible effect is that wrapped cases now throw an Error instead of a RuntimeException, so a catch of Exception around run() no longer stops them; that already holds for the bare case. Tests should pin the bare, once-wrapped and twice-wrapped cases, check that getCause() is the stored throwable, and cover an unrelated exception and a two-element cause loop that must terminate.

@@ -32,6 +32,22 @@
   public SafeDispatchRunnable(Object obj, int i10) {
     this.kind = i10;
     this.target = obj;
+  }
+
+  // Upper bound on the causes inspected, so that a cause chain that loops still ends.
+  private static final int MAX_CAUSE_DEPTH = 20;
+
+  // Returns true when error, or one of its nested causes, is an OutOfMemoryError. Allocates
+  // nothing, because memory may already be exhausted here.
+  private static boolean hasOutOfMemoryCause(Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof OutOfMemoryError) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
   }
 
   @Override
@@ -73,10 +89,10 @@
         return;
       case 1:
         Throwable error = (Throwable) this.target;
-        // This case always throws: out-of-memory errors are rethrown as a new OutOfMemoryError
-        // with a query hint and the original as cause, and anything else is wrapped in a
-        // RuntimeException.
-        if (error instanceof OutOfMemoryError) {
+        // This case always throws: out-of-memory errors, bare or nested as a cause, are rethrown
+        // as a new OutOfMemoryError with a query hint and the stored throwable as cause, and
+        // anything else is wrapped in a RuntimeException.
+        if (hasOutOfMemoryCause(error)) {
           OutOfMemoryError outOfMemory = new OutOfMemoryError("Firestore (24.7.1) ran out of memory. Check your queries to make sure they are not loading an excessive amount of data.");
           outOfMemory.initCause(error);
           throw outOfMemory;
